The card number field on the bind-card screen is hard to read and weakly checked. Long numbers show as one unbroken run of digits. The only check is that the text has at least 16 characters, so letters pass, spaces count toward the length, and whatever was typed, spaces included, goes to the server. A number with 15 digits and three spaces is accepted. The field should show the number in groups of four as the user types. It should accept only 16 to 19 digits, and it should submit the bare digits, so wrong account details do not reach the server.

Today `commit` checks the card number in two steps. First `TextUtils.isEmpty(et_card_num.getText())`, then `et_card_num.getText().toString().length()<16`. Both work on the raw text of the field. The string that goes to `presenter.bindAccount` is that same raw text, `et_card_num.getText().toString()`. Nothing in the activity looks at what the characters are.

This leads to three concrete faults. Length counts every character, so "1234 5678 9012 345" is 18 characters, passes the `<16` test, and is sent as is. It holds only 15 digits. "12345678abcdefgh" is 16 characters and also passes. A correctly typed 16-digit number entered with spaces, "6222 0212 3456 7890", is accepted, but it reaches the server with the spaces in it. There is also no upper bound, so a 25-digit paste is accepted. The comment above the checks says a 15-character number is rejected. That is true of characters, and it is the wrong unit for a card number.

The other half of the problem is display. A 16 to 19 digit number in one unbroken run is hard to check by eye before pressing commit. Printed cards group the digits in fours. Showing the same grouping while the user types is the normal way to make the number easy to verify. It also means spaces will be in the field all the time, so the check and the submission must ignore them. The two parts belong together.

I judge the number by its digits only. A small static helper, `getCardDigits`, copies every character that is not whitespace. `commit` computes this value once, before the chain of checks. The empty test then runs on it, so a field holding only spaces now gives the "enter the card number" toast instead of the "wrong card number" one. The next branch rejects the value, with the existing `toast_card_num_right`, when it has fewer than `CARD_NUM_MIN_LEN` (16) or more than `CARD_NUM_MAX_LEN` (19) characters, or when `isAllDigits` finds anything outside '0' to '9'. The same stripped string is what goes to `presenter.bindAccount`, in the card number position where the raw text went before.

I reuse `toast_card_num_right` for all three new rejections instead of adding strings. The message already means "the card number is not right". Too short, too long and non-digit all fit that meaning, and new resources would need translations that this change cannot supply. The order of the checks stays the same: bank name, card holder, empty number, malformed number, network. Only the empty and malformed tests get wider.

For the grouping I add a `TextWatcher` as a field and register it in `onCreate` right after `ButterKnife.inject(this)`, since `et_card_num` is only set from that point. In `afterTextChanged` it strips whitespace, rebuilds the text with one space after every four characters, and returns early when the result already equals the current text. Otherwise it replaces the whole editable. `Editable.replace` fires the watcher again, so a `formatting` flag makes that nested call return at once. Without the flag the method would recurse. With the equality test alone it would still do one redundant pass.

The hardest part is the cursor. Replacing the whole text moves the selection, and putting it at the end would be wrong when the user edits in the middle. So before replacing, I count the non-whitespace characters in front of `getSelectionEnd()` in the old text. After replacing, I walk the new text until I have passed that many non-space characters, and I call `setSelection` there. The walk stops at or before the length of the new text, so the position is always valid.

Take deleting across a separator as an example. The field shows "1234 5678" and the user backspaces the space, which leaves "12345678" with the cursor at 4. Four non-space characters sit before the cursor. The text is rebuilt as "1234 5678", and the walk stops at index 4, just before the space. The next backspace removes the '4', so the user is not stuck on the separator. When typing at the end, "12345" has its cursor at 5. It becomes "1234 5", and the walk passes five digits and lands at 6, the end. The formatter never adds a trailing space, so a group that has just been completed shows no dangling separator, and backspace at the end always removes a character.

The formatter removes only whitespace and groups whatever is left. It does not drop letters or dashes on its own. I decided against silent deletion because a pasted "6222-0212-..." would quietly turn into a different number. Those characters stay visible, and `commit` rejects them with a toast. For the same reason the watcher does not cut input at 19 digits. Cutting would hide a typo at the end of the number, and the length check in `commit` reports it instead.

I also considered the simpler route of leaving display alone and only tightening `commit`. That would fix what reaches the server but leave the field as hard to read as it is now. The other simple option, a length limit in the layout, would count the separators and break once grouping exists. Doing the grouping in code, next to the validation that knows to strip it, keeps the two rules in one place.

Here are the two examples under both versions. With "1234 5678 9012 345", the current lines pass the length test (18 ≥ 16) and, if the network is up, send "1234 5678 9012 345". The new lines strip it to "123456789012345", 15 digits, and show `toast_card_num_right`. With "6222021234567890123" typed plainly, the field now shows "6222 0212 3456 7890 123". `commit` strips it back to 19 digits, which is within range and all digits, and sends "6222021234567890123". Before, the same input was sent unchanged but showed without grouping.

Nothing else in the class needs to change. The bank name and card holder checks, the license photo handling, the progress dialog and `bindAccount` keep their behaviour. The callers only start this activity with an explicit intent and pass nothing to it, so they are not affected. The presenter receives a string in the same position as before, now always digits only. That is probably what the server expected all along. The header comment of the class still holds, but the comment above the checks in `commit` describes character counts and has to be rewritten in terms of digits.

Tests should pin down the formatter and the validation separately. `formatCardNum` should map "" to "", "1234" to "1234", "12345" to "1234 5" and nineteen digits to four groups and a group of three. `getCardDigits` should reduce "1234 5678" to "12345678". `commit` should reject 15 digits with spaces, 20 digits and "12345678abcdefgh". It should accept 16 and 19 digits and pass the stripped string to the presenter. On a device, a useful check is that typing, deleting in the middle and backspacing over a separator leave the cursor where the reasoning above puts it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,58 @@
 	private File photofs;//许可证文件
 	private ShopManagerPresenter presenter;
 	
+	private static final int CARD_NUM_MIN_LEN=16;//银行卡号最少位数
+	private static final int CARD_NUM_MAX_LEN=19;//银行卡号最多位数
+	private static final int CARD_NUM_GROUP=4;//每组显示位数
+	
+	/**
+	 * Shows the card number in groups of four while it is typed, keeping the cursor after the same
+	 * number of non-space characters. Only whitespace is rearranged; other characters stay for
+	 * commit to reject.
+	 */
+	private final TextWatcher cardNumWatcher=new TextWatcher(){
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String raw=s.toString();
+			String formatted=formatCardNum(getCardDigits(raw));
+			if(formatted.equals(raw)){
+				return;
+			}
+			int cursor=et_card_num.getSelectionEnd();
+			int kept=0;
+			for(int k=0;k<cursor&&k<raw.length();k++){
+				if(!Character.isWhitespace(raw.charAt(k))){
+					kept++;
+				}
+			}
+			formatting=true;
+			s.replace(0, s.length(), formatted);
+			formatting=false;
+			int pos=0;
+			int seen=0;
+			while(pos<formatted.length()&&seen<kept){
+				if(formatted.charAt(pos)!=' '){
+					seen++;
+				}
+				pos++;
+			}
+			et_card_num.setSelection(pos);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +120,7 @@
 		presenter=new ShopManagerPresenter(this);
 		EventBus.getDefault().register(this);
 		ButterKnife.inject(this);
+		et_card_num.addTextChangedListener(cardNumWatcher);
 		
 		bar.setRightViewVisible(false);
 		bar.setCenterText(R.string.shop_bind_card);
@@ -113,26 +168,29 @@
 	@OnClick(R.id.btn_commit)
 	public void commit(){
 		// Checks run in a fixed order and stop at the first failure, each with its own toast: bank
-		// name, card holder, empty card number, card number shorter than 16 characters, then
-		// network. A 15-character number is rejected here, while 16 or more goes on to the network
-		// check.
+		// name, card holder, empty card number, card number that is not 16 to 19 digits, then
+		// network. The card number is judged by its digits alone: the spaces added while typing
+		// are dropped first, so "1234 5678 9012 345" counts as 15 digits and is rejected, while
+		// 16 to 19 digits go on to the network check and are sent without spaces.
+		String cardNum=getCardDigits(et_card_num.getText());
 		if(TextUtils.isEmpty(et_bank_name.getText())){
 			Toast.makeText(this, R.string.toast_bank_name, Toast.LENGTH_SHORT).show();
 			return;
 		}else if(TextUtils.isEmpty(et_card_name.getText())){
 			Toast.makeText(this, R.string.toast_card_name, Toast.LENGTH_SHORT).show();
 			return;
-		}else if(TextUtils.isEmpty(et_card_num.getText())){
+		}else if(TextUtils.isEmpty(cardNum)){
 			Toast.makeText(this, R.string.toast_card_num, Toast.LENGTH_SHORT).show();
 			return;
-		}else if(et_card_num.getText().toString().length()<16){
+		}else if(cardNum.length()<CARD_NUM_MIN_LEN||cardNum.length()>CARD_NUM_MAX_LEN
+				||!isAllDigits(cardNum)){
 			Toast.makeText(this, R.string.toast_card_num_right, Toast.LENGTH_SHORT).show();
 			return;
 		}else if(AndroidUtil.isNetworkAvailable(this)) {
 			// The progress dialog cannot be cancelled and stays up until bindAccount dismisses it.
 			MyProgressDialog.showDialog(this,getString(R.string.doing_commit),false);
 			presenter.bindAccount(this, et_bank_name.getText().toString(), 
-					et_bank_name.getText().toString(), et_card_num.getText().toString(),
+					et_bank_name.getText().toString(), cardNum,
 					et_card_name.getText().toString(), photofs,"png");
 		}else{
 			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
@@ -142,6 +200,44 @@
 	@OnClick(R.id.view_left)
 	public void onFinish(){
 		finish();
+	}
+	
+	/**
+	 * Returns the card number text with every whitespace character removed.
+	 */
+	private static String getCardDigits(CharSequence text){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<text.length();k++){
+			char c=text.charAt(k);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Groups the characters in fours separated by single spaces, with no trailing space.
+	 */
+	private static String formatCardNum(String digits){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<digits.length();k++){
+			if(k>0&&k%CARD_NUM_GROUP==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(k));
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String s){
+		for(int k=0;k<s.length();k++){
+			char c=s.charAt(k);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
